Every way of closing the additional-properties dialog saves the rows the user clicked. That includes the back key. A user who flips a layer, changes their mind and backs out still gets the new setting and a map refresh. Screens that open this dialog should be able to choose that cancelling means "discard": back or any other cancel leaves both settings as they were and triggers no map update. Today's save-on-close behaviour must stay the default, so existing callers see no difference unless they opt in.

Today the dialog keeps each row's pending state in its Toggle. addToggle copies the setting into enabled, starts newEnabled equal to it, and each click flips the CheckedTextView and copies its checked state into newEnabled. The overridden dismiss calls informChangeIfSettingChanged before closing. That loop calls apply on every toggle and fires updateAdditionalPropertiesOnMap if any of them reports a change. The comment in dismiss says so plainly: no path closes the dialog while discarding changes. That is the gap. A user has no way to back out of a click.

On Android the back key on a cancelable dialog goes through Dialog.cancel, which in turn calls dismiss. So cancel is the natural hook. If I override cancel and, when discarding is wanted, put every toggle's newEnabled back to its enabled value before calling super.cancel, the dismiss that follows finds nothing to commit. The comment in addToggle already states the contract I rely on: when newEnabled equals enabled, apply returns false. No toggle then reports a change, the settings are not written, and the callback does not fire.

I considered a flag that makes dismiss skip informChangeIfSettingChanged entirely. Reverting the pending values is better for two reasons. It keeps one commit path, and it leaves the rows in a state that matches the settings. If the same dialog instance is shown again, it does not come back with stale ticks. For that I need the row views, not just the toggles. I add a list of CheckedTextViews filled in addToggle right after findViewById, so it stays index-aligned with toggleList. Both lists are appended in the same call, in the same order. The revert walks both and calls setChecked with the toggle's enabled value.

The behaviour must be opt-in. The dialog is built by the dialog manager with the existing two-argument constructor and then init, and the activity implements the callback. Turning discard-on-cancel on for everyone would silently change what back does on the search results screen. So I add a boolean field defaulting to false and a public setter that a caller can use after construction. With the flag off, cancel just calls super.cancel, exactly as the inherited method does now.

Worked example. The off-market setting is true and recently sold is false when the dialog opens. The user unchecks off-market and presses back. Today cancel reaches dismiss, and off-market's newEnabled is false against an enabled of true. Its apply writes false to the settings and returns true, and the map is told to update. Under the new lines with the flag on, cancel first sets off-market's newEnabled back to true and re-checks its row. Both applies then see no difference, nothing is written, and no callback fires. With the flag off, the outcome is the same as today. A plain dismiss with the flag on also still commits, because the revert lives only in cancel.

Edge cases. If cancel runs before init, both lists are empty and the revert does nothing. A cancel after the user toggled a row twice is harmless, because newEnabled already equals enabled. I do not know exactly what apply does to enabled after a commit. If it copies newEnabled into enabled, as seems likely, a later cancel reverts to the last saved state, which is the right baseline.

The comments that this makes false need mending. The class header says nothing is saved until dismiss, and it should mention the discard option. The dismiss comment claims no path discards changes, and that is no longer true once the option is on. The revert method itself gets a short comment tying it to the apply contract.

A test should pin down several cases. With the flag off, a click followed by cancel still writes the new value and calls updateAdditionalPropertiesOnMap once. With the flag on, a click followed by cancel writes nothing, does not call the callback, and leaves the row's checked state equal to the setting. With the flag on, a click followed by a direct dismiss still commits.

@@ -3,7 +3,8 @@
  * properties, on or off through checkable rows. init must be called after construction to set the
  * icon source and bind both toggles to their rows. Each toggle reads its setting into enabled, and
  * clicks only change newEnabled. Nothing is saved until dismiss, which applies every changed
- * toggle to the settings and calls the callback once if any changed.
+ * toggle to the settings and calls the callback once if any changed. When discarding on cancel is
+ * switched on, cancel first puts every toggle and row back to its setting, so nothing is saved.
  */
 package com.belvelix.realtor.search.results.activity;
 
@@ -43,11 +44,20 @@
      * Toggles bound so far, in the order added; dismiss applies them in this order.
      */
     List<Toggle> toggleList;
+    /**
+     * Rows bound so far, kept at the same index as their toggle in toggleList.
+     */
+    List<CheckedTextView> checkboxList;
+    /**
+     * When true, cancel drops pending clicks instead of saving them; off by default.
+     */
+    boolean mDiscardChangesOnCancel;
     IOffMarketMenuDialogCallback mCallback;
 
     public OffMarketMenuDialog(final Context context, IOffMarketMenuDialogCallback callback) {
         super(context, Dialogs.FULL_SCREEN);
         toggleList = new ArrayList<>();
+        checkboxList = new ArrayList<>();
         lifecycleHandler = new DialogLifecycleHandler(this);
         setContentView(R.layout.additional_properties_dialog);
         mCallback = callback;
@@ -67,6 +77,7 @@
         toggleList.add(toggle);
         toggle.initEnabled();
         CheckedTextView checkedTextView = (CheckedTextView) findViewById(checkboxResourceId);
+        checkboxList.add(checkedTextView);
         switch (type) {
             case OFFMARKET:
                 Icon icon = mFactory.get()
@@ -91,10 +102,36 @@
         );
     }
 
+    /**
+     * Makes cancel, such as the back key, discard pending clicks instead of saving them.
+     */
+    public void setDiscardChangesOnCancel(boolean discardChangesOnCancel) {
+        mDiscardChangesOnCancel = discardChangesOnCancel;
+    }
+
+    @Override
+    public void cancel() {
+        if (mDiscardChangesOnCancel) {
+            revertPendingChanges();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Puts every toggle's newEnabled and its row back to enabled, so apply returns false for all.
+     */
+    void revertPendingChanges() {
+        for (int i = 0; i < toggleList.size(); i++) {
+            Toggle toggle = toggleList.get(i);
+            toggle.newEnabled = toggle.enabled;
+            checkboxList.get(i).setChecked(toggle.enabled);
+        }
+    }
+
     @Override
     public void dismiss() {
-        // Changes are committed on every dismissal, so no path closes the dialog while discarding
-        // them.
+        // Pending changes are committed on every dismissal; only cancel with discarding switched
+        // on drops them, by reverting them before this runs.
         informChangeIfSettingChanged();
         super.dismiss();
     }
